When a known device comes online while the home grid is not showing it, its new online, switch and mesh states are thrown away, so the manager keeps stale values until a later event. Those states, with the play-animation flag cleared, should be saved for every device the manager knows. A device that is on the grid should still have its item refreshed and its group set to online, but the grid must be searched and changed safely alongside the UI. Unknown devices stay ignored.

Today everything that follows the lookup of the manager's device happens inside a loop over `gridAdapter.data`. The four assignments to `device`, the call to `updateDevice`, the redraw and the `setGroupStatus` call all sit under the check that a `gridBean` has the same `macAddress`. The grid therefore decides whether the manager learns about the event at all. The manager's record and what the screen shows are two separate concerns, and only the second should depend on the grid.

Take a manager that knows device A with `switchOn` false, a grid holding only B and C, and an online event for A with `switchOn` true. Under the present lines no `gridBean` matches, the loop runs to its end, A still has `switchOn` false and `updateDevice` is never called. With the new lines A takes `switchOn` true together with `onLineState` and `isMeshOnLine`, `updateDevice` is called, and the search in the grid gives -1, so no item is redrawn.

The second weakness is about threads. The loop walks `gridAdapter.data` and replaces the slot on whatever thread the coroutine is using, and only `notifyItemChangedAt` runs under `Dispatchers.Main`. The existing switch suggests that this code probably runs in the background. If so, the main thread can change the list during the walk, or between the replacement and the redraw. With a grid of B and A the match is at index 1. If the list shrinks to A alone before the main block starts, the redraw is sent for index 1 of a list with one element.

I want to fix both by splitting the work in two. First the manager's object takes the event's states and is saved, right after the lookup. Then a single `withContext(Dispatchers.Main)` block finds the index, replaces the slot and requests the redraw. Nothing in that block suspends unless `notifyItemChangedAt` does, which I doubt, so other main-thread code cannot get in between. For the grid of B and A, the search gives 1 and the same index is used at once for both the replacement and the redraw.

A smaller alternative is to keep the loop and add a save after it for the case without a match. That would leave two copies of the assignments and would not help with the stale index. Iterating over a copy of the list would avoid trouble during the walk, but the index could still be out of date when it is used. Searching with `indexOfFirst` on the main thread is simpler, and it keeps the present rule that at most the first matching item is updated.

Some details need care. `isPlayAnimation` is cleared with the other fields, so it is now also cleared for a device that is off the grid; that seems right, since the device has come online. The save now comes before the slot is replaced, where today it comes after, but the slot receives the same object either way. I keep `setGroupStatus` for devices on the grid only, and outside the main block as now, because widening it would change what groups report and is a separate decision. The block returns whether a match was found, and that result drives the call. The header comment ties the save to the grid entry, so it has to be reworded.

Tests should cover a known device missing from the grid, where the states are saved and neither a redraw nor a group status follows. They should also cover a device at index 1, where that slot holds the manager's object, one redraw is requested for 1 and the group goes online. A third case is a device the manager does not know, where neither the manager nor the grid changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a device-online event by first pruning extra mesh proxy links and then updating the
- * grid. The manager's copy of the device takes the event's online, switch and mesh states. That
- * object replaces the grid entry and is saved back to the manager. Its item is then redrawn on the
- * main thread and the group status is set to online.
+ * grid. The manager's copy of the device takes the event's online, switch and mesh states and is
+ * saved back to the manager, whether or not the grid shows the device. If the grid shows it, that
+ * object then replaces the grid entry and its item is redrawn, both on the main thread, and the
+ * group status is set to online.
  */
 package cn.com.cynoro.iot.light.pages.home.fragment
 
@@ -36,25 +37,30 @@
         }
     }
 
-    // A device the manager does not know is ignored, and the grid stays unchanged.
+    // A device the manager does not know is ignored: nothing is saved and the grid stays unchanged.
     val device = AppBleDevicesManager.getInstance().getDeviceList().firstOrNull {
         it.macAddress == event.device.macAddress
     } ?: return
-    gridAdapter.data.forEachIndexed { index, gridBean ->
-        if (device.macAddress == gridBean.macAddress) {
-            device.isPlayAnimation = false
-            device.onLineState = event.device.onLineState
-            device.switchOn = event.device.switchOn
-            device.isMeshOnLine = event.device.isMeshOnLine
+
+    // The manager must learn the new states even when the grid does not show the device.
+    device.isPlayAnimation = false
+    device.onLineState = event.device.onLineState
+    device.switchOn = event.device.switchOn
+    device.isMeshOnLine = event.device.isMeshOnLine
+    AppBleDevicesManager.getInstance().updateDevice(device)
+
+    // Search, replacement and redraw share one main-thread block, so the index cannot go stale.
+    val isOnGrid = withContext(Dispatchers.Main) {
+        // Only the first grid match counts, so at most one item is updated.
+        val index = gridAdapter.data.indexOfFirst { it.macAddress == device.macAddress }
+        if (index != -1) {
             // The grid slot now holds the manager's device object instead of the old grid bean.
             gridAdapter.data[index] = device
-            AppBleDevicesManager.getInstance().updateDevice(device)
-            withContext(Dispatchers.Main) {
-                notifyItemChangedAt(index)
-            }
-            setGroupStatus(event.device, DeviceStatus.Online.status)
-            // The loop stops at the first grid match, so at most one item is updated.
-            return
+            notifyItemChangedAt(index)
         }
+        index != -1
+    }
+    if (isOnGrid) {
+        setGroupStatus(event.device, DeviceStatus.Online.status)
     }
 }
